The chat list's time labels drop the date after the first row. Every later label shows only the hour and minute, so a conversation that runs over several days shows bare times like "14:05" with no day attached. Also, a reply sent a minute or two after midnight gets no label at all, so the day change disappears. Labels should show the day when it matters: only the time for today, "昨天" for yesterday, month and day earlier this year, and the full date for older years. A new calendar day should always start with a label.

Right now convert works out the label inline. The row at position 0 gets a full "yyyy-MM-dd HH:mm:ss" stamp. Any later row gets "HH:mm", but only when its send_time is more than 5 * 60 past the previous item's. Everything else gets an empty string, and the switch then hides the label view. The gap check is sound for bunching rapid messages together. What is missing is any notion of the calendar day.

That gap causes two visible problems. First, once a conversation spans more than one day, every label after the first is a bare hour and minute. A message from last Tuesday and one from this morning both read as "09:30", and nothing tells them apart. Second, the day boundary can disappear completely. If the previous message was sent at 23:58 and the current one at 00:02 the next day, the gap is 240, which is not greater than 300. The current row therefore gets time_str = "" and no label, even though the user has crossed into a new day.

The fix rests on this file's own job, which is deciding what text sits above each chat row. I want two things. A later row should get a label when it is more than the gap after the previous item, as it does today, or when it falls on a different calendar day from the previous item. Whenever a label is shown on a later row, it should describe the day relative to today. A message from today keeps the plain "HH:mm" it has now. A message from yesterday becomes "昨天 HH:mm". Anything earlier in the current year becomes "MM-dd HH:mm", and anything from an earlier year becomes "yyyy-MM-dd HH:mm". The first row keeps its full "yyyy-MM-dd HH:mm:ss" anchor exactly as it is, so a chat opened today looks the same as before at the top.

For the day comparisons I need real dates, and java.util.Calendar from the standard library is enough. I will compare YEAR and DAY_OF_YEAR. That handles month and year rollovers without my own arithmetic, and adding -1 to DAY_OF_YEAR gives a correct "yesterday" even on January 1st. I will keep all the actual text formatting in TimeUtils.formatTimestamp, called with pattern strings just as the current lines call it. That way, whatever time zone and unit handling that utility already does stays in one place. The one thing I have to assume is the unit of send_time. The threshold is written as 5 * 60, and the existing comment calls that 300, which probably means send_time is in seconds. So I convert to milliseconds with * 1000L only when building a Calendar, and I say so in a comment next to that conversion.

I also considered keeping everything inline in convert and just extending the if/else chain. The logic now has three decisions: whether a label is due, whether two stamps share a day, and which relative form to use. Inlined, it would bury the switch under date code. So I split it into a small buildTimeLabel that returns the string convert already expects, plus private static helpers for the Calendar conversion, the same-day test and the relative formatting. The switch keeps consuming time_str exactly as it does now. Every case still hides or shows its own label view with its own existing calls, so the four layouts keep their current visibility behaviour.

The gap value becomes a named constant. Until now the threshold only appeared as an inline 5 * 60 with a comment explaining it, and the new day rule sits right next to it, so naming it keeps the condition readable. The value stays 5 * 60, and the comparison stays strictly greater than. With a previous send_time of 1000, a current send_time of 1300 still gives 300 and no gap-triggered label, and 1301 still gives 301 and a label.

There is a second weakness in the same lookup. convert reads the previous item with mData.get(position - 1), where position comes from getAdapterPosition. In this adapter family, the holder position counts header views and mData does not. The base adapter probably calls convert with the item at the position minus the header count. So with a header installed, the current code would compare against the wrong neighbour and give row 0 of the data no full-date anchor. Because the time label is the whole point of this work, I will take the holder's layout position, which is the position actually being bound, and subtract getHeaderLayoutCount before indexing into mData. The chat screen probably installs no header today, in which case the subtraction is zero and nothing shifts. But the label logic should not depend on that.

The unknown-position case needs care. The current comment explains that a -1 position falls into the else branch and leaves the label empty. In buildTimeLabel I keep that outcome explicitly: position 0 gets the anchor, and any position below 1 after that returns "". A negative value never reaches mData.get, and never reaches the day comparison either.

To make the new behaviour concrete, take two messages from last week, the previous at 10:00 and the current at 10:20, both on the 3rd of a month earlier this year. Today the current row shows "10:20". With the change it shows "03-03 10:20" when the month is March, because the gap exceeds 300 and the day is neither today nor yesterday. Take the midnight case again, 23:58 yesterday and 00:02 today: today the second row shows nothing, and with the change the differing days force a label, formatted as "00:02" because that row is today.

Some cases stay exactly as they are. Two messages from today that are more than five minutes apart still show "HH:mm". Two messages on the same day that are within five minutes still show nothing. The first row still shows seconds. Nothing changes for the constructor or the listener. ChatActivity builds the adapter with a message list and an OnChatImageClickListener, and that call compiles and behaves the same. The four cards and messages only ever see a different time_str.

A few edge cases need thought. "Today" is read from the device clock at bind time, so a list left open across midnight will show yesterday's rows as "HH:mm" until they are rebound. That matches how the rest of the list refreshes and is acceptable here. A message dated in the future relative to the device clock falls through to the same-year or full-date form, which at least shows a date. If send_time were ever in milliseconds, the day checks would be off. That is why the unit assumption sits in a single helper, where it is easy to find.

The class header comment currently says convert works out a label from the position and the previous item's send_time. That is still true, but it should mention the day rule and the relative formats. I also replace the comment about getAdapterPosition returning -1, because the position no longer comes from there.

A test should pin down several things. Consecutive stamps 300 apart on the same day give no label, and 301 apart give "HH:mm" when they are today. A 240-second pair straddling midnight gets a label. A row dated yesterday reads with the "昨天 " prefix. A row from earlier this year carries "MM-dd", and one from a previous year carries the full year. Position 0 still returns the "yyyy-MM-dd HH:mm:ss" form, and a negative position returns an empty string.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat list with four row kinds picked by each MultipleChatItem's item type: received
  * and sent text or image messages, and sent and received profile cards. convert first works out a
- * time label from the row's position and the previous item's send_time, then the switch fills the
- * row's views for its type and hides the label when it is empty. Image messages load their URL
- * with Glide and pass taps to the OnChatImageClickListener given at construction.
+ * time label from the row's data position and the previous item's send_time: a label appears when
+ * the gap is large or the calendar day changes, and it names the day relative to today (time only,
+ * 昨天, month and day, or full date). The switch then fills the row's views for its type and hides
+ * the label when it is empty. Image messages load their URL with Glide and pass taps to the
+ * OnChatImageClickListener given at construction.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
@@ -17,9 +19,17 @@
 import com.fenvator.yuexiaoyao.R;
 import com.fenvator.yuexiaoyao.bean.MultipleChatItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<MultipleChatItem, com.chad.library.adapter.base.BaseViewHolder> {
+
+    /**
+     * A later row gets a time label when its send_time exceeds the previous row's by more than
+     * this many units (5 * 60 = 300), or when it falls on another calendar day.
+     */
+    private static final long TIME_LABEL_GAP = 5 * 60;
+
     public ChatAdapter(List<MultipleChatItem> data,OnChatImageClickListener listener) {
         super(data);
         // These type numbers must match the values MultipleChatItem reports, since the switch in
@@ -43,26 +53,12 @@
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final MultipleChatItem item) {
 
-        // getAdapterPosition can be -1 when the holder is not tied to a position; then the else
-        // branch runs, fails the position >= 1 test and leaves the label empty.
-        int position = helper.getAdapterPosition();
-
-
-        String time_str = "";
-
-        // The first row always shows a full date and time; later rows show only HH:mm, and only
-        // when their send_time exceeds the previous row's by more than 5 * 60 = 300. Example:
-        // previous 1000, current 1301 gives 301, so a label appears; current 1300 gives 300 and
-        // none.
-        if(position == 0){
-            time_str = TimeUtils.formatTimestamp(Long.valueOf(item.send_time),"yyyy-MM-dd HH:mm:ss");
-        }else{
-            if(position >= 1 && Long.valueOf(item.send_time) - Long.valueOf(mData.get(position - 1).send_time) > 5 * 60){
-                time_str = TimeUtils.formatTimestamp(Long.valueOf(item.send_time),"HH:mm");
-            }else{
-                time_str = "";
-            }
-        }
+        // The layout position counts header views while mData does not, so the header count is
+        // taken off before the previous item is looked up. A negative result leaves the label
+        // empty.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        String time_str = buildTimeLabel(position, item);
 
 
         switch (helper.getItemViewType()) {
@@ -168,4 +164,63 @@
                 break;
         }
     }
+
+    /**
+     * Works out the label shown above the row at data position {@code position}. The first row
+     * always shows a full date and time. A later row gets a label when its send_time exceeds the
+     * previous row's by more than TIME_LABEL_GAP (previous 1000, current 1301 gives 301, so a
+     * label; current 1300 gives 300 and none), or when the two fall on different calendar days.
+     * Returns "" when no label is due or the position is unknown.
+     */
+    private String buildTimeLabel(int position, MultipleChatItem item) {
+        long sendTime = Long.valueOf(item.send_time);
+        if (position == 0) {
+            return TimeUtils.formatTimestamp(sendTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (position < 1) {
+            return "";
+        }
+        long previousTime = Long.valueOf(mData.get(position - 1).send_time);
+        boolean newDay = !isSameDay(toCalendar(sendTime), toCalendar(previousTime));
+        if (sendTime - previousTime > TIME_LABEL_GAP || newDay) {
+            return formatRelative(sendTime);
+        }
+        return "";
+    }
+
+    /**
+     * Names the day relative to today: HH:mm for today, 昨天 HH:mm for yesterday, MM-dd HH:mm
+     * earlier this year and yyyy-MM-dd HH:mm for earlier years.
+     */
+    private static String formatRelative(long sendTime) {
+        Calendar sent = toCalendar(sendTime);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sent, today)) {
+            return TimeUtils.formatTimestamp(sendTime, "HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + TimeUtils.formatTimestamp(sendTime, "HH:mm");
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.formatTimestamp(sendTime, "MM-dd HH:mm");
+        }
+        return TimeUtils.formatTimestamp(sendTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * send_time is taken to be in seconds, matching the 5 * 60 gap, so it is turned into
+     * milliseconds here.
+     */
+    private static Calendar toCalendar(long sendTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sendTime * 1000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
